Clearing the search box (or leaving only spaces in it) posts a search with an empty or blank "org_name". The list then fills with whatever the server returns for that. A reply still in flight for earlier text can also land after the box was cleared. A blank box should simply show an empty list.

Every edit in the query box reaches requestList through requestDataList(REFRESH_MODE). requestList only checks whether getRequestUrl is empty. It always posts query.getText().toString() as "org_name", whatever that text is. Deleting the last character therefore sends a search for "". The reply is passed to searchAdapter.setList, so the list shows the server's answer to an empty name. The result is probably every organisation, or nothing useful. The comment in afterTextChanged even describes this as the behaviour. From the user's side, a cleared search box should mean "no search", not "search for everything".

I want to handle this in requestList rather than in afterTextChanged. That way every path into a search gets the same rule, and the text watcher keeps calling requestDataList as it does now. When the trimmed box text is empty, requestList should skip the post and empty the adapter with a fresh ArrayList. It should also raise requestSeq. Raising requestSeq matters because the reply callback drops any reply whose captured seq differs from requestSeq. Without that bump, a slow reply for "a" could arrive after the clear and refill the list. A fresh mutable list, rather than an immutable empty one, keeps a later addList working on the adapter's list. The trim is used only for the emptiness check. Non-blank text is still posted exactly as typed, so existing searches send the same "org_name" as before.

For example, typing "a" then "ab" then deleting both characters sends seq 1, 2 and 3 today. Seq 3 posts "" and shows its result. With the new rule, seq 1 and 2 are sent, the clear raises requestSeq to 3, and nothing is posted. The list becomes empty, and the late replies for seq 1 or 2 fail the seq check and are ignored. A box holding only "   " currently posts "   "; it will now behave like an empty box. The empty check runs before the URL is considered. With an unsupported type the list is empty anyway, so clearing it changes nothing visible there.

The class header and the afterTextChanged comment both say the box text is always posted, so both need mending. ArrayList needs an import. A test should pin down that a blank box issues no request and leaves the adapter empty. It should also show that a reply for an earlier request arriving afterwards does not repopulate the list.

@@ -1,8 +1,9 @@
 /*
  * Searches organisations by name and hands the chosen one back to the caller as an activity
  * result. The integer "type" extra decides which endpoint getRequestUrl returns. Every text edit
- * goes through requestDataList into requestList, which posts the box text as "org_name" and fills
- * SearchAdapter from the reply. requestSeq and currenMode are shared between requestList and its
+ * goes through requestDataList into requestList, which empties the list when the box is blank and
+ * otherwise posts the box text as "org_name" and fills SearchAdapter from the reply. requestSeq and
+ * currenMode are shared between requestList and its
  * callback, so only the latest request's reply reaches the list. Tapping a row ends the activity
  * with RESULT_OK and the "search" and "id" extras.
  */
@@ -32,6 +33,7 @@
 import com.pelvivel.fund.model.filter.SearchItemEntity;
 import com.pelvivel.fund.model.filter.WuYeSearchReponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SearchActivity extends BaseActivity{
@@ -98,6 +100,13 @@
     }
 
     private void requestList(){
+        // A blank box posts nothing: the list is emptied, and raising requestSeq makes any reply
+        // still in flight for earlier text fail its sequence check instead of refilling the list.
+        if (TextUtils.isEmpty(query.getText().toString().trim())) {
+            ++requestSeq;
+            searchAdapter.setList(new ArrayList<SearchItemEntity>());
+            return;
+        }
         String url = getRequestUrl();
         // An empty URL (type outside 1 to 3) means nothing is posted and the list keeps its rows.
         if(!TextUtils.isEmpty(url)){
@@ -161,8 +170,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, deletions included, so clearing the box posts a search
-                // with an empty "org_name" and replaces the list with its result.
+                // Runs after every edit, deletions included; clearing the box (or leaving only
+                // spaces) empties the list without posting a search.
                 requestDataList(RequestMode.REFRESH_MODE);
             }
         });
